The god leader armor set has no way to look up its pieces by slot, and its texture rule is written out four times. Code that wants to check or equip pieces, such as the armor tests, has to map each slot to a holder field itself and copy the texture naming rule. It also cannot ask whether an item belongs to this set. Add public static lookups for the piece worn in a given slot, for whether an item is one of the four pieces, and for the texture path a slot uses. All four pieces should draw from that one rule.

Today the class exposes its four pieces only as the static holder fields helmet, body, legs and boots, filled by ObjectHolder injection after registration. Anything that starts from an EquipmentSlotType has to write its own switch to get the matching field. The armor tests read the helmet and legs fields directly and cast them to ArmorItem, and they keep working. But a test that wants to walk all four slots, or game code that wants to react to a worn piece, has nowhere to go in this class.

The texture rule has the same problem from the other side. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical two-line return. It builds "supreme_dynasties:textures/models/armor/altered_leader__layer_" plus "2" when the slot is LEGS or "1" otherwise, plus ".png". A comment above the boots even notes that they repeat the same rule. The path is therefore not reachable from outside an item instance, and a rename of the texture files means touching four places that must stay in step.

The feature I want is three public static methods on the element class. getPiece takes an EquipmentSlotType and returns the holder for that slot. isPiece takes an Item and reports whether it is one of the four holders. getArmorTexturePath takes a slot and returns the path the set draws from. The four getArmorTexture overrides then just return getArmorTexturePath(slot), so the rule lives once and callers can query it.

For getPiece I switch on the enum, using the constants HEAD, CHEST, LEGS and FEET that the file already uses when building the items. The default branch returns null, which covers the two hand slots. Returning null fits the class, since the holder fields are null until registration anyway. A caller already has to treat the result as possibly null, so the hand slots add no new failure mode. A null slot throws a NullPointerException from the switch, and I say so in the javadoc rather than silently mapping it to null.

isPiece compares by identity against the four holders, which is correct for registered items because the registry hands out single instances. The one trap is the time before registration. There every holder is null, so a naive item == helmet would answer true for a null argument. I guard with item != null first, so isPiece(null) is always false and nothing is claimed to belong to the set before it exists.

I also considered the other shape the code suggests. That is a single named ArmorItem subclass, or a factory taking the slot and registry name, to replace the four anonymous classes. It would remove more repetition, but it changes how the items are built and registered. That is more than this feature needs, and it moves away from the generated layout the rest of the mod's item elements probably share. A static helper called from the existing overrides keeps every registry name, every slot and every Item.Properties call exactly as they are.

getArmorTexturePath keeps the exact string and the exact condition, slot == EquipmentSlotType.LEGS. For LEGS it gives "supreme_dynasties:textures/models/armor/altered_leader__layer_2.png". For HEAD, CHEST or FEET it gives "supreme_dynasties:textures/models/armor/altered_leader__layer_1.png". For MAINHAND or OFFHAND it also gives layer 1, since those fall into the otherwise branch just as they do in today's overrides. A renderer asking the helmet for its texture in the HEAD slot gets the same layer 1 path before and after the change. The legs item in the LEGS slot gets layer 2 in both cases.

The stack, entity and type parameters of getArmorTexture were already ignored by all four overrides. Passing only slot to the helper does not drop any behaviour. The overlay type that dyeable armor asks for was never handled, and this set has no dyeing, so I leave that alone.

Some comments have to follow the change. The helmet override carries a comment explaining the LEGS versus other-slot choice, which now belongs on the helper. It moves there as javadoc. The comment before the boots says the boots repeat the same texture rule. After the change they do not repeat it but call the shared helper, so I reword it to say all four pieces route through getArmorTexturePath and therefore share the two texture files. The header comment already describes the layer rule correctly. I extend it with a sentence about the new lookups so a reader knows they exist and that they share the null-before-registration caveat.

Nothing in the file apart from the four getArmorTexture overrides depends on the new methods. The material, the registry names, the item group and the ObjectHolder strings stay the same, so saved worlds and registries are unaffected. The mod elements list still receives four suppliers in the same order, and no item is created earlier than before, because the helpers only read fields.

A test should pin down three things. After registration, getPiece(EquipmentSlotType.HEAD) is the same object as the helmet field and getPiece(EquipmentSlotType.LEGS) is the same as legs. Both hand slots return null. isPiece answers true for all four holders and false for null and for an unrelated item. It should also check that getArmorTexturePath(LEGS) ends in "layer_2.png" and getArmorTexturePath(HEAD) ends in "layer_1.png". Each item's own getArmorTexture should return the same string as the helper for every slot, which guards against the overrides drifting from the shared rule again.

@@ -4,6 +4,9 @@
  * list as a supplier and gives it the registry name that one of the static holder fields points
  * to. Forge's ObjectHolder injection fills those fields only after registration, so they read null
  * before then. Every piece uses texture layer 2 when drawn in the LEGS slot and layer 1 otherwise.
+ * The static lookups getPiece, isPiece and getArmorTexturePath let other code find a piece by slot,
+ * recognise a piece of this set and read the shared texture rule; the first two read the holder
+ * fields and so see null before registration.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -38,8 +41,46 @@
 	@ObjectHolder("supreme_dynasties:god_leader_armorarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots. Like
+	 * the holder fields, the result is null until the items have been registered. A null slot throws
+	 * NullPointerException.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the item is one of the four pieces of this set. Always false for null, so
+	 * nothing counts as a piece before the holder fields are filled.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public God_Leader_ArmorArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Returns the texture every piece of this set uses when drawn in the given slot. LEGS gives
+	 * "..._layer_2.png" and any other slot gives "..._layer_1.png", so the helmet on the head
+	 * resolves to layer 1.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return "supreme_dynasties:textures/models/armor/altered_leader__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,33 +126,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives "..._layer_2.png" and any other slot gives "..._layer_1.png", so the
-				// helmet on the head resolves to layer 1.
-				return "supreme_dynasties:textures/models/armor/altered_leader__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("god_leader_armorarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_leader__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("god_leader_armorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_leader__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("god_leader_armorarmorlegs"));
-		// The boots repeat the same texture rule, so all four pieces draw from the same two
-		// texture files.
+		// Like the other pieces, the boots take their texture from getArmorTexturePath, so all four
+		// pieces draw from the same two texture files.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_leader__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("god_leader_armorarmorboots"));
 	}
